The chart playback test taps only one row, once, and then waits for the speaker to play that song. Nothing checks that a tap made while the chart is already playing moves the speaker to the new song, nor that the rows at either end of the chart work. A page that always started the second song, or ignored every tap after the first, would still pass. We want coverage of successive taps on different rows of the same open chart, including the first and last, with the existing single-tap check kept as strict as it is.

The present test does everything in one method: it starts the activity, opens the chart, waits until the row count equals the number of songs in the catalogue, takes the row at position 1, reads its name, clicks it and polls the speaker for that name. It checks one position and one transition, from whatever the speaker was doing before to the second song. Position 1 is a good choice, because it separates starting from the tapped song from starting at the top of the chart, but it is also the only position that is ever tried.

That leaves two kinds of fault unseen. The first is a position fault: if the page handed the speaker a constant index that happened to select the second song, the test would pass, and an off-by-one that only shows at the end of the chart would pass too. The second is a state fault: a listener that works once and then does nothing because the chart is already queued is never exercised, since there is no second tap. Changing your mind about a song is an ordinary thing to do on a list like this, so it deserves a check.

Take a chart of three songs named A, B and C. Under the present lines the row at position 1 shows B, the click goes out, and the test ends once the speaker reports B. If the page then ignored a tap on A, nothing would notice. Under the new lines the new case waits for B, taps position 0 and waits for A, then taps position 2 and waits for C. A page that ignores the second tap stays on B, so the wait for A is never satisfied and the case cannot complete.

The order of the taps is deliberate. Starting at position 1 repeats the known good step, so a failure there points at basic playback and not at the switch. Going back to position 0 next checks a backward move to the top, and finishing at the count minus one checks a long forward move to the end. For any chart with at least two songs each tap lands on a different row from the one before it. With exactly two songs the last tap is on position 1 again, but it follows a tap on position 0, so it is still a real change of song.

A different row does not guarantee a different name, though. If two neighbouring taps showed the same text, the speaker would already be reporting the awaited title and the wait would be satisfied without the tap having done anything. I therefore compare the two names with `assertNotEquals` before each later wait. That turns an empty check into a plain failure, and it also catches a list that draws the same song into every row. I use the name from the tap immediately before, since that is the song the speaker is playing at that moment.

To write the second case without copying the whole setup, I split the single method along the steps it already has. `openFirstChart` keeps the activity start, the wait for the device and the wait for the song count, and returns the list. `tap` takes a position, reads the name the row shows, clicks it and returns the name. `waitUntilPlaying` takes the name and does the polling. The existing case becomes these three calls with position 1, so it goes through the same actions in the same order as now.

I considered extending the existing method with more taps and leaving the setup alone. That would be shorter, but a failure would no longer say whether a plain tap is broken or only the move from one song to another. Two cases keep those apart. The cost is that the activity is started and the chart opened twice. I also considered a case per position, but separate cases with a fresh page each would not test the transition, which is the main gap.

The unwrapping of the `HeaderViewListAdapter` is now needed in more than one place: for the count while the chart loads, for finding the last position, and for each tap. I put it in `songRows`, along with the remark on why it matters. Using the outer adapter for the taps would shift positions by the pull header, so position 0 would probably be that header and not a song. With the wrapped adapter, position and song agree everywhere.

The device address is still read after the tap, now inside `waitUntilPlaying`, so it is read again for every wait. The explanation beside the wait for the current device therefore stays true. The song name is still encoded before the polling starts, once for each awaited song. Since both cases use the same speaker, the new one may find it already playing something from the other. That does not weaken the two later waits, because each follows a confirmed different song.

What the new case pins down is that the speaker follows the most recent tap, backward to the first song and forward to the last, within one open page. It does not claim anything about what plays after a song ends, or about other charts. The opening comment and the class comment both describe a single tap today, so I reword them to cover later taps as well. No production behaviour is touched, and the existing check keeps its position, its source for the name and its wait.

@@ -1,13 +1,14 @@
 /*
  * Opens the first TTPod chart from the catalogue in the main activity, waits for its songs, taps
- * the second row and polls the current speaker until it is playing that song. The status helper
- * reads the speaker's whole HTTP player-status reply, and the hex helper turns the row's song name
- * into the form that reply uses for titles.
+ * one row or several in turn, and after each tap polls the current speaker until it is playing that
+ * song. The status helper reads the speaker's whole HTTP player-status reply, and the hex helper
+ * turns the row's song name into the form that reply uses for titles.
  */
 package com.galsaza.view.online;
 
 import static com.galsaza.view.online.OnlinePages.catalogue;
 import static com.galsaza.view.online.OnlinePages.waitFor;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -32,12 +33,40 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** A TTPod chart's songs: a tapped row plays the chart on the current stand-in speaker from that song. */
+/**
+ * The songs of one chart: a tapped row plays the chart on the current stand-in speaker from that
+ * song, and a later tap on another row moves the speaker to that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TtpodChartPlayTest {
 
     @Test
     public void aTappedSongPlaysOnTheSpeaker() throws Exception {
+        ListView list = openFirstChart();
+        // Row 1 is the second song, so a matching title shows that playback starts from the tapped
+        // song rather than from the top of the chart.
+        waitUntilPlaying(tap(list, 1));
+    }
+
+    @Test
+    public void aLaterTapMovesTheSpeakerToThatSong() throws Exception {
+        ListView list = openFirstChart();
+        String second = tap(list, 1);
+        waitUntilPlaying(second);
+
+        // Back to the top. With equal names the wait would pass without the tap doing anything.
+        String first = tap(list, 0);
+        assertNotEquals(second, first);
+        waitUntilPlaying(first);
+
+        // And on to the end of the chart.
+        String last = tap(list, songRows(list).getCount() - 1);
+        assertNotEquals(first, last);
+        waitUntilPlaying(last);
+    }
+
+    /** Shows the catalogue's first chart and gives its list once all the songs are in it. */
+    private static ListView openFirstChart() throws Exception {
         MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         // The current device must be known as well as the listener, because its IP is read after
         // the tap.
@@ -50,15 +79,26 @@
         // The pull-to-refresh view wraps the real ListView; its adapter is a HeaderViewListAdapter
         // because of the pull header.
         ListView list = ((PTRListView) page.getView().findViewById(R.id.vlist)).getRefreshableView();
-        // Unwrapping leaves only the song rows, so the count compares directly with the catalogue.
-        final ListAdapter songs = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final ListAdapter songs = songRows(list);
         waitFor(() -> songs.getCount() == chart.getJSONArray("songs").length());
+        return list;
+    }
 
-        // Row 1 is the second song, so a matching title shows that playback starts from the tapped
-        // song rather than from the top of the chart.
-        android.view.View row = songs.getView(1, null, list);
+    /** Unwrapping leaves only the song rows, so the count compares directly with the catalogue. */
+    private static ListAdapter songRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Taps the song row at the position and gives the song name that the row shows. */
+    private static String tap(ListView list, int position) {
+        android.view.View row = songRows(list).getView(position, null, list);
         String song = ((TextView) row.findViewById(R.id.vsong_name)).getText().toString();
         row.performClick();
+        return song;
+    }
+
+    /** Polls the current speaker until it is playing the song. */
+    private static void waitUntilPlaying(String song) throws Exception {
         final String ip = WAApplication.instance.currentDevice.ip;
         // Encoded once, outside the poll, since the song name does not change.
         final String title = hex(song);
